When setSurfaceViews puts a new video surface into the student or teacher avatar, the surface that was there before keeps its tag_first value of true. Release only resets the surfaces the avatars hold at that moment, so a replaced surface stays marked as first for good, even though it is no longer on the mic layout. A replaced surface should go back to false as soon as neither avatar holds it. Surfaces that stay, or that move from one avatar to the other, must keep true, and release must behave as it does today.

The tag_first marker on a surface is meant to follow its time on this layout: setSurfaceViews sets it to true on the surfaces it is given, and release sets it back to false. The gap is between those two points. Release reads teacherAvatarView.surfaceView and studentAvatarView.surfaceView, so it only reaches what the avatars hold at the end. Nothing in setSurfaceViews looks at what they held before the call, so a surface that gets replaced drops out of reach with its tag still true.

Take a first call with surfaces A for the student and T for the teacher, then a second call with B and T. Under the present lines B and T are tagged true, the student avatar takes B, and A is simply forgotten. On release B and T go to false and A stays true. With the new lines, the second call remembers A and T beforehand, and once both avatars have been updated it finds that A is in neither of them and sets it to false. T is still in the teacher avatar, so it keeps true until release.

This matters because the surfaces are not created here. The plugin that owns this view gets them from the host and passes them in, so a surface probably outlives the layout and can be shown somewhere else afterwards. Any code that reads tag_first would then be told the wrong thing about it. The plugin appears to call setSurfaceViews right after building the view, and whether a second call ever happens on the same instance still has to be checked. But the method is public and accepts repeated calls, and an avatar may also already hold a surface by another route, since the host is handed both avatars in micOn.

The obvious short fix is to reset the tag on each avatar's current surface just before its addSurfaceView call. That breaks when the two surfaces trade places. After A and T, a call with T and A would tag both true, then handle the student avatar, clear A because it is leaving, and finally put A into the teacher avatar with a false tag. So I read both previous surfaces at the top of the method and decide only after both avatars have their new ones. In the swap case each previous surface is found in the other avatar and both keep true, as they do today.

I also considered remembering the surfaces in fields of this class. Release already treats the avatars' surfaceView as the truth about what is on the layout, and a second record could drift from it if something else places a surface directly. Comparing against the avatars keeps one source, and the check after the update uses the same fields release relies on.

Null arguments need some care, because null is still handed to addSurfaceView. I don't want to assume whether an avatar then drops its surface or keeps it. Checking the avatars afterwards covers both: if the old surface is gone its tag is reset, and if it is still held the tag stays true and release deals with it. Passing the same surface again changes nothing, and on a first call with empty avatars both previous values are null and are skipped.

The reset itself now happens in two situations, so I put the null check and the setTag call in one small helper that release uses as well. Release still handles the teacher first and then the student, with the same value. The comment in bindAvatars names only release as setting the tags back to false, so it has to change too, as does the description above setSurfaceViews. One thing to check elsewhere is whether other code tags a surface true before this method replaces it, because the reset would then overwrite that value.

A test should pin down the replacement case, with A false and B true after the second call, and the swap case, with both still true. It should also cover passing the same pair twice, and confirm that release leaves every surface that was ever placed at false.

@@ -81,8 +81,8 @@
         teacherAvatarView.setMineAvatar(false);
         teacherAvatarView.setData(getTeacherItem());
         teacherAvatarView.changeStatus(teacherType);
-        // Both avatars are tagged tag_first true; setSurfaceViews does the same to the surfaces,
-        // and release sets the surfaces' tags back to false.
+        // Both avatars are tagged tag_first true; setSurfaceViews does the same to the surfaces.
+        // A surface's tag goes back to false once it is replaced, or at the latest in release.
         teacherAvatarView.setTag(R.id.tag_first, true);
 
         //学生
@@ -178,9 +178,13 @@
     /**
      * view1 goes to the student avatar and view2 to the teacher avatar. Either may be null and is
      * still handed to addSurfaceView, and each avatar's state is reapplied after its surface is
-     * added.
+     * added. A surface held before the call that neither avatar holds afterwards gets its
+     * tag_first set back to false.
      */
     public void setSurfaceViews(SurfaceView view1, SurfaceView view2) {
+        View previousStudentSurface = studentAvatarView.surfaceView;
+        View previousTeacherSurface = teacherAvatarView.surfaceView;
+
         if (view1 != null) {
             view1.setVisibility(View.VISIBLE);
             view1.setTag(R.id.tag_first, true);
@@ -196,6 +200,11 @@
         teacherAvatarView.addSurfaceView(view2);
         teacherAvatarView.changeStatus(teacherType);
 
+        // Checked only after both avatars are updated, so that a surface moved from one avatar to
+        // the other keeps its tag.
+        resetFirstTagIfReplaced(previousStudentSurface);
+        resetFirstTagIfReplaced(previousTeacherSurface);
+
     }
 
     /**
@@ -204,12 +213,8 @@
      * emptied and released, and rootLayout detached last.
      */
     public void release() {
-        if (teacherAvatarView.surfaceView != null) {
-            teacherAvatarView.surfaceView.setTag(R.id.tag_first, false);//第一个tag
-        }
-        if (studentAvatarView.surfaceView != null) {
-            studentAvatarView.surfaceView.setTag(R.id.tag_first, false);//第一个tag
-        }
+        resetFirstTag(teacherAvatarView.surfaceView);
+        resetFirstTag(studentAvatarView.surfaceView);
 
         if (volumeAnimView != null) {
             volumeAnimView.pauseAnimation();
@@ -225,6 +230,22 @@
         parentGroup.removeView(rootLayout);
     }
 
+    /**
+     * Leaves the tag alone while either avatar still holds the surface; release resets it then.
+     */
+    private void resetFirstTagIfReplaced(View previousSurface) {
+        if (previousSurface != studentAvatarView.surfaceView
+                && previousSurface != teacherAvatarView.surfaceView) {
+            resetFirstTag(previousSurface);
+        }
+    }
+
+    private void resetFirstTag(View surface) {
+        if (surface != null) {
+            surface.setTag(R.id.tag_first, false);//第一个tag
+        }
+    }
+
     private void clearMicUser() {
         // Passes null where getStudentItem passed micUpLcs.
         userStatusManager.updateUserInfoMicOn(null);
